The parser tests check less than their summary line promises. The "mistyped" case breaks both image widths at once, and the missing "url" and "height" cases remove the field from both images together. So nothing shows that one bad image alone drops its entry. Order, unknown fields, whitespace and other broken entry shapes go untested, and a null result fails with a bare NullPointerException. The parser checks should cover each required image on its own and more malformed feeds. The icon group and smart banner screens should also show that a dropped entry really disappears.

The shared helper checkParser runs each of the three parsers, AdParser, IconGroupAdParser and SmartBannerAdParser, through the same cases. It checks that three good entries give a list of size 3. Every field named in requiredFields, replaced by "other", must drop the middle entry and leave "[p0, p2]". A mistyped width, an icon_image that is a string, and a bare 7 in the middle (which must stop parsing and keep "[p0]") each get one check. Finally null, "not json" and "[7]" must give null.

Its javadoc claims that a missing or mistyped field drops its entry. The cases do not prove that per image. The mistyped check chains two replacements: "\"width\":16" inside fg_image and "\"width\":1," inside icon_image. The middle entry therefore has both widths broken. A parser that reads the fg width strictly but takes the icon width leniently would still pass. The same holds for the "url" and "height" rows of requiredFields. good(1) holds the key "url" twice and "height" twice, so String.replace swaps both occurrences. The only case that breaks one image alone is notObject, and it covers only icon_image as a plain string.

I want each required image broken on its own in every way the present checks imply: no url, no height, a string width, a string height, a string, null, or an array in place of the object. To do that cleanly, the two image objects inside good() have to be addressable by value. I lift them into two constants. One holds the fg_image text "{\"url\":\"u\",\"width\":16,\"height\":9}" with its key, and the other the icon_image text "{\"url\":\"u\",\"width\":1,\"height\":1}" with its key. good() concatenates them back with the same comma and closing brace, so the string it returns stays character for character the same. Every other test that feeds ads(n, i -> good(i)) to a parser sees exactly today's input.

A new helper, checkImage, takes the parser and one image constant and builds the broken variants from it. The key is the text before the first colon, so "\"fg_image\"" or "\"icon_image\"". Missing url and missing height replace the key inside that image only. The mistyped numbers use String.replaceAll with "\"width\":\\d+" and "\"height\":\\d+". That handles the fg width 16 and the icon width 1 with one pattern and avoids the trailing-comma trick the old line needs. The object-shape variants replace the whole image with the key followed by "\"u\"", null or []. Before using a variant the helper asserts that it differs from the image it came from, so a typo in a pattern cannot silently turn the check into a good entry. Then it replaces the image inside good(1) and expects "[p0, p2]", using the variant text as the failure message.

The helper has to decide which images are required. All three requiredFields lists name "icon_image". Only the moreapp and smart banner lists name "fg_image". checkParser therefore always checks the icon image and adds the fg image only when requiredFields contains "fg_image", which needs java.util.Arrays. For the icon group parser I make no claim either way about a broken fg_image. Its current required list does not say that it must drop such an entry, and asserting that it keeps it would be a new promise the code never made.

As an example, take the moreapp parser with a middle entry whose icon_image reads {"url":"u","width":"wide","height":1} while fg_image is intact. No present case builds this entry. The closest one, mistyped, also breaks the fg width, so a parser that dropped only on a bad fg width would pass today. Under the new checks this single-image entry must yield "[p0, p2]". The same goes for a middle entry whose fg_image alone lacks "url": today "url" is only ever removed from both images at once.

The top of checkParser also gets stronger. The size-3 check stays. Next to it I assert the names are "[p0, p1, p2]", so order is pinned. I add a size check on twelve entries, so a parser cannot quietly stop after a fixed few. Two single-entry feeds must give "[p1]". The first has an unknown "extra" field holding an array and an empty object at the front, built as "{\"extra\":[1,{}]," plus good(1) without its first brace. The second is the same entry spread over lines with spaces around every colon. good() contains no commas or colons inside its string values, so these replacements only touch structure and the JSON stays valid.

Inside the requiredFields loop I add one more check per field: the entry with the field missing placed first, followed by good(2), must give "[p2]". The present loop only ever drops an entry between two good ones. A parser that handled a missing field by stopping, instead of skipping, would already fail there, since stopping at the middle entry leaves "[p0]", but one that stopped only when the dropped entry came first would still pass. Only a later survivor distinguishes skip from stop, and "[p2]" pins that.

For broken tails, the bare 7 stays as it is. A null in the middle and an array wrapping good(1) in the middle must both also stop at "[p0]", since neither is an object. A trailing string after two good entries must keep "[p0, p1]". The existing null, "not json" and "[7]" checks stay. "[7, " plus good(0) plus "]" must give null, because nothing comes before the break, the same reason "[7]" does. A lone object at top level, good(0) without brackets, is not a list and must also give null, like "not json". I do not add a truncated document. The summary's "broken tail" could be read either way for that, and the present code gives no hint which reading holds.

Many of the new checks expect a list. If a parser returns null there, names(list) throws a NullPointerException with no message, which tells nothing about which case failed. names() gets a guard that returns "null" for a null list. A wrong null result then fails as an ordinary assertEquals showing "null" against the expected names and the case label. No current call passes null into it successfully today, so no present assertion changes meaning.

The parsed lists also feed the kit classes, so I add two tests there, each copying an existing one. The first follows smartBannerAfterTheLastReportsError. The feed has the middle entry's icon_image turned into a string. The resulting list must read "[p0, p2]", and clicking a view set up with get(1) must make the listener hear "[error]". This shows that the dropped entry leaves no hole and that p2 is now truly the last banner. The second follows iconGroupsBeyondTheAdsStayEmpty. It uses three groups fed from a three-entry feed whose middle entry lacks pkg_name. Exactly one name must stay empty, and none may show "a1", the app name of the dropped entry. The kit screen test shows group names as app names, so "a1" is the right text to exclude.

Everything the new lines call is already in use here or in the standard library: the parse methods, SmartBanner's list accessors and listener, AdvertView, IconGroupManager with IconViewGroup, String.replace, replaceAll and substring, and Arrays.asList. The test-facing helpers keep their names and signatures. good() and ads() return what they return today, so the end-to-end tests built on them are untouched. No existing assertion is dropped or loosened. The old size check, the old combined mistyped check and the notObject check all stay alongside the sharper ones.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -197,6 +198,29 @@
 	}
 
 	@Test
+	public void smartBannerSkipsBrokenEntriesOfTheFeed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String broken = good(1).replace(ICON_IMAGE, "\"icon_image\":\"u\"");
+		SmartBanner.setSmartBannerInfoList(SmartBannerAdParser.parse("[" + good(0) + "," + broken + "," + good(2) + "]"));
+		assertEquals("[p0, p2]", names(SmartBanner.getSmartBannerInfoList()));
+		List<String> heard = new ArrayList<>();
+		SmartBanner banner = new SmartBanner(activity);
+		banner.setListener(new SmartBanner.AdListener() {
+			public void onLoaded() {
+				heard.add("loaded");
+			}
+
+			public void onError() {
+				heard.add("error");
+			}
+		});
+		AdvertView view = new AdvertView(activity, 16, 9);
+		banner.setSmartBannerFeature(view, SmartBanner.getSmartBannerInfoList().get(1));
+		view.performClick(); // p2 is the last banner once the broken one is gone
+		assertEquals("[error]", heard.toString());
+	}
+
+	@Test
 	public void smartBannerKeepsTheNewerBannersImage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Runnable> downloads = new ArrayList<>();
@@ -226,9 +250,27 @@
 		assertEquals(1, names.stream().filter(name -> name.length() == 0).count());
 	}
 
+	@Test
+	public void iconGroupsSkipBrokenEntriesOfTheFeed() {
+		IconGroupManager manager = new IconGroupManager();
+		List<TextView> names = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			names.add(new TextView(RuntimeEnvironment.getApplication()));
+			manager.addIconGroup(new IconViewGroup(null, names.get(i)));
+		}
+		String broken = good(1).replace("\"pkg_name\"", "\"other\"");
+		manager.loadAdInfo(IconGroupAdParser.parse("[" + good(0) + "," + broken + "," + good(2) + "]"));
+		manager.inflate();
+		assertEquals(1, names.stream().filter(name -> name.length() == 0).count());
+		assertFalse(names.stream().anyMatch(name -> name.getText().toString().equals("a1")));
+	}
+
+	static final String FG_IMAGE = "\"fg_image\":{\"url\":\"u\",\"width\":16,\"height\":9}";
+	static final String ICON_IMAGE = "\"icon_image\":{\"url\":\"u\",\"width\":1,\"height\":1}";
+
 	static String good(int i) {
-		return "{\"pkg_name\":\"p" + i + "\",\"app_name\":\"a" + i + "\",\"cta_text\":\"c\",\"app_desc\":\"d\","
-				+ "\"fg_image\":{\"url\":\"u\",\"width\":16,\"height\":9},\"icon_image\":{\"url\":\"u\",\"width\":1,\"height\":1}}";
+		return "{\"pkg_name\":\"p" + i + "\",\"app_name\":\"a" + i + "\",\"cta_text\":\"c\",\"app_desc\":\"d\"," + FG_IMAGE
+				+ "," + ICON_IMAGE + "}";
 	}
 
 	static String ads(int n, Function<Integer, String> entry) {
@@ -238,25 +280,58 @@
 		return s.append("]").toString();
 	}
 
-	/** Each parser: good entries kept, a missing or mistyped field drops its entry, a broken tail keeps what came before. */
+	/**
+	 * Each parser: good entries kept in order and unknown fields ignored; a missing or mistyped field drops its entry,
+	 * whichever required image it sits in; a broken tail keeps what came before, and nothing before it gives null.
+	 */
 	private static void checkParser(Function<String, List<? extends AdInfo>> parser, String... requiredFields) {
 		assertEquals(3, parser.apply(ads(3, i -> good(i))).size());
+		assertEquals("[p0, p1, p2]", names(parser.apply(ads(3, i -> good(i)))));
+		assertEquals(12, parser.apply(ads(12, i -> good(i))).size());
+		assertEquals("[p1]", names(parser.apply("[{\"extra\":[1,{}]," + good(1).substring(1) + "]")));
+		assertEquals("[p1]", names(parser.apply("[\n  " + good(1).replace(",", ",\n  ").replace(":", " : ") + "\n]")));
 		for (String field : requiredFields) {
 			String missing = good(1).replace("\"" + field + "\"", "\"other\"");
 			List<? extends AdInfo> list = parser.apply("[" + good(0) + "," + missing + "," + good(2) + "]");
 			assertEquals(field, "[p0, p2]", names(list));
+			assertEquals(field, "[p2]", names(parser.apply("[" + missing + "," + good(2) + "]")));
 		}
 		String mistyped = good(1).replace("\"width\":16", "\"width\":\"wide\"").replace("\"width\":1,", "\"width\":\"wide\",");
 		assertEquals("[p0, p2]", names(parser.apply("[" + good(0) + "," + mistyped + "," + good(2) + "]")));
 		String notObject = good(1).replace("{\"url\":\"u\",\"width\":1,\"height\":1}", "\"u\"");
 		assertEquals("[p0, p2]", names(parser.apply("[" + good(0) + "," + notObject + "," + good(2) + "]")));
+		List<String> images = new ArrayList<>(Arrays.asList(ICON_IMAGE));
+		if (Arrays.asList(requiredFields).contains("fg_image"))
+			images.add(FG_IMAGE);
+		for (String image : images)
+			checkImage(parser, image);
 		assertEquals("[p0]", names(parser.apply("[" + good(0) + ", 7, " + good(2) + "]")));
+		assertEquals("[p0]", names(parser.apply("[" + good(0) + ", null, " + good(2) + "]")));
+		assertEquals("[p0]", names(parser.apply("[" + good(0) + ", [" + good(1) + "], " + good(2) + "]")));
+		assertEquals("[p0, p1]", names(parser.apply("[" + good(0) + "," + good(1) + ", \"p2\"]")));
 		assertNull(parser.apply(null));
 		assertNull(parser.apply("not json"));
 		assertNull(parser.apply("[7]"));
+		assertNull(parser.apply("[7, " + good(0) + "]"));
+		assertNull(parser.apply(good(0)));
+	}
+
+	/** Breaks one image of the middle entry at a time: the entry goes, its neighbours stay. */
+	private static void checkImage(Function<String, List<? extends AdInfo>> parser, String image) {
+		String key = image.substring(0, image.indexOf(':'));
+		String[] broken = { image.replace("\"url\"", "\"other\""), image.replace("\"height\"", "\"other\""),
+				image.replaceAll("\"width\":\\d+", "\"width\":\"wide\""),
+				image.replaceAll("\"height\":\\d+", "\"height\":\"tall\""), key + ":\"u\"", key + ":null", key + ":[]" };
+		for (String changed : broken) {
+			assertFalse(changed, changed.equals(image));
+			String entry = good(1).replace(image, changed);
+			assertEquals(changed, "[p0, p2]", names(parser.apply("[" + good(0) + "," + entry + "," + good(2) + "]")));
+		}
 	}
 
 	private static String names(List<? extends AdInfo> list) {
+		if (list == null)
+			return "null";
 		List<String> names = new ArrayList<>();
 		for (AdInfo info : list)
 			names.add(info.getPkg_name());
